After the walkthrough from the options menu finishes, the main screen is not put back the way it was. The electrode diameter input can be taken out of its field during the demonstration and is never returned, so the user may be left with no way to enter an electrode size. The result line also comes back in the wrong place, at the end of its group, and with black text instead of its normal colour. The walkthrough should leave the screen exactly as it found it, so that the calculator still works after someone watches it.

The walkthrough in calc_animate borrows the electrode-size result view, btv, and shows it in the slot of the electrode input. The borrowing happens in the start action of btv.animate(). That action turns the text red, calls binding.elektrodaTipl.removeView(binding.elektrodaIn), takes btv out of binding.resultGyokm and adds it to elektrodaTipl at index. index is read earlier with indexOfChild(binding.elektrodaIn).

The end action is supposed to undo all of this, but it only half does. It removes btv from elektrodaTipl and calls binding.resultGyokm.addView(btv) with no position, so btv is appended as the last child of resultGyokm. If it sat before another view there, the layout comes back reordered. It then sets Color.BLACK, whatever colour the view had before. Worst of all, nothing ever adds binding.elektrodaIn back. If the start action really took the input out, the screen is left without the electrode field. onSaveInstanceState still reads the model, so nothing crashes, but the user can no longer type an electrode diameter until the activity is recreated.

The cause is simple. The state the start action changes is never recorded, so the end action cannot restore it. I record three things before anything moves. The first is btv's slot in resultGyokm, from indexOfChild. The second is its current text colour, from getCurrentTextColor. The third is index, which already exists and which I only mark final for the anonymous Runnable. The end action then works in a fixed order. It takes btv out of elektrodaTipl, puts it back into resultGyokm at the recorded slot, and returns elektrodaIn to elektrodaTipl at index. Removing btv first matters. index was measured when btv was not in elektrodaTipl, so once btv is gone that position means the same thing again.

I considered re-inflating or rebinding the layout at the end, or calling recreate() the way the language switch does. Re-inflating or rebinding throws away whatever the user typed, and all of these are far heavier than putting two views back. Hard-coding a colour resource instead of Color.BLACK would also work, but it would repeat the layout's colour in code. Reading the colour from the view keeps the restore correct if the layout ever changes.

I make the restore conditional on what actually happened. The input goes back only if binding.elektrodaIn.getParent() is null. If removeView found nothing to remove, for example because the input sits deeper inside the TextInputLayout than a direct child, then the input still has its parent. Adding it again would throw. In the same way, btv is moved back only if its parent is elektrodaTipl. The start action likewise moves btv only if it is still inside resultGyokm. Without that check, starting the walkthrough again while btv is borrowed would reach elektrodaTipl.addView(btv, index) with btv already attached, and that fails with an exception.

A small example. Say btv is the second child of resultGyokm (slot 1), and the electrode input is child 0 of elektrodaTipl. Today, after the walkthrough, btv is the last child of resultGyokm with black text, and elektrodaTipl no longer holds the input. With the new lines, btv is back at slot 1 with its original colour, and the input is back at position 0. If indexOfChild returned -1, both addView calls receive -1 and append, which is still a valid position.

One edge case is only partly covered. A second walkthrough started while the first still holds btv records the borrowed state, that is slot -1 and red text. The checks keep it from crashing, but they cannot make it restore the first walkthrough's values. That overlap needs the user to pick the menu item twice within a few seconds. I leave it as it is. The class comment describing the sequence also has to say that the input and the result view are returned, since it now promises more than "moved back".

A Robolectric test started the way Start does can pin this down. It would run calc_animate through onOptionsItemSelected with R.id.id_animacio and advance the main looper past the animations. It should then check three things: binding.elektrodaIn has a parent again, calc_elekr sits at its original index in resultGyokm, and its text colour equals the value read before the walkthrough. A second test can trigger the menu item twice in a row and assert that no exception escapes.

@@ -217,14 +217,19 @@
     /**
      * A demonstration sequence, timed by start delays. The thickness input blinks first. From 2500
      * ms the result text and the electrode input bounce in from 100 px, 4 passes of 300 ms each.
-     * Later the result view is moved into the electrode field's slot and then moved back. Finally
-     * the suggestion box flashes.
+     * Later the result view is moved into the electrode field's slot and then moved back to its
+     * own slot with its own text colour, and the electrode input is put back where it was.
+     * Finally the suggestion box flashes.
      */
     private void calc_animate(){
         int blink_cnt = 6, blink_anim_time = 150, blink_start_time = 1000;
         blink(binding.vastagsagIn, blink_cnt, blink_anim_time, blink_start_time);
 
         final TextView btv = findViewById(R.id.calc_elekr); //Elektróda mérete
+        // The slot and colour btv has before the walkthrough, so the end action can put it back
+        // exactly as it was.
+        final int btv_index = binding.resultGyokm.indexOfChild(btv);
+        final int btv_color = btv.getCurrentTextColor();
         Intent in = getIntent();
         int x = in.getIntExtra("x", 0);
         int[] pos = new int[2];
@@ -248,14 +253,16 @@
 
         // Captured before any view is removed, so btv is inserted at the electrode input's former
         // position.
-        int index = binding.elektrodaTipl.indexOfChild(binding.elektrodaIn);
+        final int index = binding.elektrodaTipl.indexOfChild(binding.elektrodaIn);
         btv.animate()
                 .translationX(0).setDuration(2000).setStartDelay(3500).setInterpolator(new BounceInterpolator())
                 .withStartAction(new Runnable() {
                 @Override
                 public void run() {
                     // The start action turns the text red, takes the electrode input out of its
-                    // layout and places btv there in its place.
+                    // layout and places btv there in its place. If btv is not in resultGyokm
+                    // (an earlier walkthrough still holds it), nothing is moved.
+                    if (btv.getParent() != binding.resultGyokm) return;
                     btv.setTextColor(Color.parseColor("#FFFF0000"));
                     btv.invalidate();
                     binding.elektrodaTipl.removeView(binding.elektrodaIn);
@@ -267,12 +274,19 @@
                 .alpha(1).setStartDelay(4000).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The end action moves btv back into resultGyokm with black text and zero offset.
+                // The end action undoes the start action: btv goes back to its own slot in
+                // resultGyokm with its original text colour and zero offset, and the electrode
+                // input returns to the place it was taken from.
                 btv.setTranslationX(0);
                 btv.setTranslationY(0);
-                binding.elektrodaTipl.removeView(btv);
-                binding.resultGyokm.addView(btv);
-                btv.setTextColor(Color.BLACK);
+                if (btv.getParent() == binding.elektrodaTipl) {
+                    binding.elektrodaTipl.removeView(btv);
+                    binding.resultGyokm.addView(btv, btv_index);
+                }
+                if (binding.elektrodaIn.getParent() == null) {
+                    binding.elektrodaTipl.addView(binding.elektrodaIn, index);
+                }
+                btv.setTextColor(btv_color);
                 btv.setTranslationX(0);
                 btv.setTranslationY(0);
             }
